The search request assembly in loadSearch is harder to follow than it needs to be. The provider is written into the request and then sometimes overwritten, under a flag called isGMT that has nothing to do with GMT. The same "only if the text is valid" check is spelled out separately for siteId and rootDirectory, and the shared request state goes through a local called loadPollsList although this is an attachment search. Please tidy this so each rule is stated once under an honest name. The request that gets posted must stay exactly the same for every input.

loadSearch builds a map of request parameters and posts it through requestTrigger. What it does is fine, but the way it says it is misleading. The map starts with "provider" set to integrationType, and a few lines later that entry may be replaced with "googledrive". To know which provider leaves the method I have to read past the creation of the map and check whether a second put happens, when really there is a single decision with two outcomes.

The names make this worse. isGMT is true when a user timezone name is stored and integrationType equals "gdrive" ignoring case. It never looks at whether the timezone is GMT, so anyone trusting the name would misread the rule. At the end of the method loadPollsList is merely an alias for this.params, used to set requestTags, after which params itself is posted. The alias suggests a second object and a polls feature, and neither is involved here.

I want the provider choice to be a small function of integrationType that returns the final value, so the map is created once with the right entry. The timezone condition stays, and so does its explanation, which moves next to the code it describes. Inside, the timezone check gets a name of its own that says what it tests. Keeping the choice inline with a ternary would also avoid the double write, but the condition is long and needs its comment, so it would still crowd the start of the method.

The siteId and rootDirectory blocks have the same shape: test with AppUtils.isValidText, then put the same value under a key. One helper taking the map, the key and the value covers both. The directory entry looks similar but I am leaving it alone. Its condition is that drivePath is not empty and differs from siteId ignoring case, and isValidText is probably stricter than a plain isEmpty test. Folding it in could drop a value that is sent today. Likewise term, owner and the page token are put unchecked on purpose, as the comment there says, so they must not go through the helper either.

Take integrationType "GDrive" with a timezone name stored that isValidText accepts. Today the map is created with provider "GDrive" and then overwritten with "googledrive"; afterwards it is created with "googledrive" directly. With no valid timezone name, the same input gives "GDrive" both ways, because the replacement is skipped and the argument is returned as passed. For siteId "site1", which I take to be valid text, the map gets siteId "site1" before and after, and a directoryId that isValidText rejects leaves rootDirectory out in both cases.

The null case deserves care. Today a null integrationType only fails when the timezone name is valid, since the && stops before equalsIgnoreCase otherwise. I keep the timezone test on the left so that stays true. The failure would now come just before the map is created instead of just after, but nothing has been posted by either point and resultLiveData has already been set up, so a caller sees the same exception and the same state.

Nothing outside this class has to change. The attachment screens call loadSearch with seven arguments, and its signature stays put, as do the public fields. Both helpers can be private and static because they need no instance state. The object assigned and posted is still the one reused RequestState in params, so an observer of requestTrigger receives the same instance with requestTags pointing at the new map.

A test should pin the contents of requestTags: provider for "gdrive" in mixed case with and without a stored timezone name, provider for some other value with a timezone stored, and the presence or absence of siteId and rootDirectory for valid and rejected text. It should also check that a drivePath equal to siteId in another case still yields no directory entry, since that is the condition someone might later be tempted to merge into the shared helper.

@@ -29,28 +29,37 @@
         this.params = new RequestState();
     }
 
+    /**
+     * Returns the provider to send. "gdrive" (any case) is sent as "googledrive", but only when a
+     * user timezone name is stored; otherwise the provider is returned as passed.
+     */
+    private static String resolveProvider(String integrationType) {
+        boolean hasTimezone = AppUtils.isValidText(AppPreferences.getUserTimezoneName());
+        if (hasTimezone && integrationType.equalsIgnoreCase("gdrive")) {
+            return "googledrive";
+        }
+        return integrationType;
+    }
+
+    /** Puts the value under the key only when AppUtils.isValidText accepts it. */
+    private static void putIfValid(WeakHashMap requestParams, String key, String value) {
+        if (AppUtils.isValidText(value)) {
+            requestParams.put(key, value);
+        }
+    }
+
     public final void loadSearch(String directoryId, String siteId, String drivePath, String authorEmail, String nextPageToken, String term, String integrationType) {
         if (resultLiveData == null) {
             resultLiveData = new MutableLiveData();
         }
-        WeakHashMap requestParams = AppUtils.newWeakMap("provider", integrationType);
-        // A provider of "gdrive" (any case) is sent as "googledrive", but only when a user
-        // timezone name is stored; otherwise the provider stays as passed.
-        boolean isGMT = (AppUtils.isValidText(AppPreferences.getUserTimezoneName())) && integrationType.equalsIgnoreCase("gdrive");
-        if (isGMT) {
-            requestParams.put("provider", "googledrive");
-        }
-        if (AppUtils.isValidText(siteId)) {
-            requestParams.put("siteId", siteId);
-        }
+        WeakHashMap requestParams = AppUtils.newWeakMap("provider", resolveProvider(integrationType));
+        putIfValid(requestParams, "siteId", siteId);
         // Example: drivePath "docs" with siteId "site1" adds directory "docs". An empty drivePath,
         // or one equal to siteId ignoring case, is left out. drivePath must not be null.
         if (!drivePath.isEmpty() && !drivePath.equalsIgnoreCase(siteId)) {
             requestParams.put("directory", drivePath);
         }
-        if (AppUtils.isValidText(directoryId)) {
-            requestParams.put("rootDirectory", directoryId);
-        }
+        putIfValid(requestParams, "rootDirectory", directoryId);
         // Term, owner and page token are put without checks, so nulls go in as given. Pages hold
         // 16 results, sorted by createdNewest.
         requestParams.put("term", term);
@@ -59,9 +68,8 @@
         requestParams.put("owner", authorEmail);
         requestParams.put("nextPageToken", nextPageToken);
         requestParams.put("sortBy", "createdNewest");
-        RequestState loadPollsList = this.params;
-        loadPollsList.requestTags = requestParams;
-        this.requestTrigger.postValue(params);
+        this.params.requestTags = requestParams;
+        this.requestTrigger.postValue(this.params);
     }
 
     /** The search results the screen observes, mapped from each request posted to requestTrigger. */
